A comment can carry several tags, and so can the comment it quotes, but the comment row shows only the first tag in either text and silently drops the rest. A reader gets an incomplete picture of how the comment was labelled.

Show all of a comment's tags, in their given order and in the existing tag colour, in both the comment text and the quoted source text. Neighbouring tags need a single space between them so they can be told apart. Empty entries should be passed over without leaving a gap. Rows with one tag must look exactly as they do now.

The row builds its text in a shared SpannableStringBuilder, and when a comment has tags it takes `comment.tag.get(0)`, colours it with `tagColor` and appends it. The quoted source does the same with `comment.sourceTag.get(0)`. Both fields are lists, and both are checked only for being non-empty, so anything at index 1 or later is never read. The comment above the first of these places says outright that further tags are ignored, so this is a limit of the display, not a failure somewhere in the data.

A concrete case makes the loss plain. Take a reply to "Ann" with tags "T" and "U" and content "hi". Today the text reads 回复Ann:Thi, with "T" in the tag colour and no sign of "U". If the quoted source has tags "A" and "B" and content "yo", its text is Ann:Ayo, and "B" is gone too. With every tag shown, the two texts become 回复Ann:T Uhi and Ann:A Byo, where "T", "U", "A" and "B" each carry the tag colour.

I want one private method that takes a list of tags and appends them to the builder, called from both places. Writing a loop in each place would be shorter to explain but would leave two copies of the separator and skipping rules, and those are exactly the details that drift apart. The method can use the `builder` and `tagColor` fields directly, so the list is its only argument. Both call sites sit behind an `EmptyUtils.isNotEmpty` check on the very list they pass, so the method does not need its own check for a missing list.

The separator needs a decision. Tags are appended with nothing between them and whatever follows, and the tag strings may or may not carry their own brackets or marks. Two bare words run together in the same colour would look like one tag, so I put a single plain space between neighbours. A comma or a bar would be new punctuation that could clash with marks already inside a tag, and a space is the least intrusive choice.

I deliberately put no space after the last tag. The content already follows the tag directly, and adding a gap there would shift every single-tag row, which is not wanted. For a list holding only "T", the loop appends "T" once with its colour and no separator, so a non-reply with content "hi" still reads Thi. The colour change continues to mark the boundary between the final tag and the content, just as it does with one tag today.

Empty entries matter more once the whole list is walked. If the separator depended on the index, a list of "T", an empty string and "U" would produce two spaces in a row, and an empty first entry would produce a leading space. I therefore track whether a tag has actually been appended, and skip entries that are null or of zero length before touching the separator. That also improves one present case: with an empty string first and "U" second, the row shows no tag at all today, and it will show "U". A null first entry currently goes into the SpannableString constructor, which throws; it will simply be skipped.

Each tag needs its own ForegroundColorSpan. A span object can only be attached to one range of a given text, and appending skips a span the builder already holds, so reusing a single instance across the loop would leave only the first tag coloured. Creating the SpannableString and its span inside the loop avoids that, and it matches how the present code builds one of each for every coloured piece. The separator carries no span of its own, which does not show because a space has no glyph to colour.

I considered putting a cap on how many tags appear, with some marker for the remainder. Nothing in these lines suggests a sensible number, and a cap would bring back a smaller version of the same silent loss. A comment with many tags will take more room and may wrap. Whether the row layout copes gracefully with a long run is something I still have to check on a device, though a comment with long content probably puts similar demands on it already.

WorksDetailsActivity and DynamicDetailActivity both register this holder for the comment row, so both screens gain the extra tags with no work on their side. No signature they use changes. The explanatory comments do have to follow: the description of the text layouts, the one about the quoted source and the class summary should all speak of every tag, because the first two currently promise only the first one.

A test should pin the built text and its spans. The useful cases are one tag, to show the text has no added space; two tags, to check order, the single space and a separate coloured range for each; and a list with empty entries at the start, middle and end, to show no stray separators. The same two-tag case should be run for the quoted source of a reply. A list made up only of empty entries should leave just the prefix, if any, and the content.

@@ -2,10 +2,10 @@
  * Binds one comment record into a list row. inflateUI looks up the row's views and prepares the
  * two praise icons. initObj takes an optional list of praised comment uuids and loads the tag and
  * reply colours. refreshItem fills the views from a CommentInfo, reusing one
- * SpannableStringBuilder first for the comment text and then for the quoted source text. onClick
- * opens the poster's profile from the avatar, or records a praise from the praise view. Both
- * inflateUI and initObj must run before refreshItem, because it reads the views, options and
- * colours they set.
+ * SpannableStringBuilder first for the comment text and then for the quoted source text, each
+ * with all of its tags. onClick opens the poster's profile from the avatar, or records a praise
+ * from the praise view. Both inflateUI and initObj must run before refreshItem, because it reads
+ * the views, options and colours they set.
  */
 package com.iflytek.ichang.listitem;
 
@@ -126,10 +126,10 @@
 		timeView.setText(CommonUtils.formatRelativeSeconds(comment.createAt));
 
 		// There are three text layouts. With a tag, the text is the optional reply prefix and
-		// coloured "toName:", then the first tag in tagColor, then the content. A reply without
-		// tags drops the tag, and a plain comment is set directly. For example, a reply to "Ann"
-		// tagged "T" with content "hi" yields the reply literal, "Ann:" in replyColor, "T" in
-		// tagColor, then "hi".
+		// coloured "toName:", then every tag in tagColor, then the content. A reply without tags
+		// drops that part, and a plain comment is set directly. For example, a reply to "Ann"
+		// tagged "T" and "U" with content "hi" yields the reply literal, "Ann:" in replyColor,
+		// "T" and "U" in tagColor with a space between them, then "hi".
 		if (EmptyUtils.isNotEmpty(comment.tag)) {
 			if (builder == null) {
 				builder = new SpannableStringBuilder();
@@ -142,12 +142,7 @@
 				bspan[0].setSpan(color, 0, bspan[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				builder.append(bspan[0]);
 			}
-			// Only the first tag is shown; any further tags are ignored.
-			String tag = comment.tag.get(0);
-			SpannableString[] sspan = new SpannableString []{new SpannableString(tag)};
-            ForegroundColorSpan color = new ForegroundColorSpan(tagColor);
-			sspan[0].setSpan(color, 0, sspan[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			builder.append(sspan[0]);
+			appendTags(comment.tag);
 
 			if (comment.content != null) {
 				// The converted content returned by setFaceText is appended, and the setText that
@@ -179,7 +174,7 @@
 		}
 
 		// For replies, the same builder is cleared and rebuilt for the quoted source: coloured
-		// "toName:", then the first source tag if any, then the source content. It is non-null
+		// "toName:", then every source tag if any, then the source content. It is non-null
 		// here because both earlier branches a reply can reach create it.
 		if (comment.isReply) {
 			builder.delete(0, builder.length());
@@ -189,10 +184,7 @@
 			builder.append(bspan[0]);
 
 			if (EmptyUtils.isNotEmpty(comment.sourceTag)) {
-				String tag = comment.sourceTag.get(0);
-				SpannableString [] sspan = new SpannableString []{new SpannableString(tag) };
-				sspan[0].setSpan(new ForegroundColorSpan(tagColor), 0, sspan[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(sspan[0]);
+				appendTags(comment.sourceTag);
 			}
 			if (comment.sourceContent != null) {
 				builder.append(sourceContentView.setFaceText(comment.sourceContent));
@@ -219,6 +211,28 @@
 			praiseView.setText("");
 		} else {
 			praiseView.setText(CommonUtils.formatCount((long) comment.praise));
+		}
+	}
+
+	/**
+	 * Appends every tag to the builder in list order, each in tagColor, with one space between
+	 * neighbours. Null or empty entries are skipped and leave no stray space. Nothing follows the
+	 * last tag, so the text after it starts directly behind it.
+	 */
+	private void appendTags(List<String> tags) {
+		boolean first = true;
+		for (String tag : tags) {
+			if (tag == null || tag.length() == 0) {
+				continue;
+			}
+			if (!first) {
+				builder.append(" ");
+			}
+			first = false;
+			// Each tag needs its own span object, because one span can cover only one range.
+			SpannableString span = new SpannableString(tag);
+			span.setSpan(new ForegroundColorSpan(tagColor), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(span);
 		}
 	}
 
